The info card cuts text short and gives no way to read what is missing. A long item name, id or mod name just stops, a wide tag ends in an ellipsis with no full form, and tags past the twelfth are reduced to a bare "+3" that can be drawn over the last tag. Anything shortened should be marked with an ellipsis and readable in full on hover. Hovering the count should list the tags it stands for, with a sensible limit for very long lists. The count should sit at the card's right edge, the last tag giving way to it. Card size and tag search stay as they are.

The card has a fixed width of 168 px, and everything on it has to fit that width. Three spots deal with text that does not fit, and each loses information differently. The header passes the name, the id and, when the mod name has its own line, the mod name through plainSubstrByWidth with 146 px. The tag loop cuts a label wider than the card and appends an ellipsis. Tags beyond twelve are not drawn at all and survive only as a number.

The header is the most misleading of the three. A name that is too wide simply ends mid-word, with nothing to say it was cut. For an id that is worse than untidy, because a truncated id still looks like a valid one. The tag loop at least shows the ellipsis, but hovering a cut tag brings up only the search hint, so the full label never appears on the card.

The hidden count has a second problem, which is its position. It is drawn at ox + WIDTH - 20 on the last shown line, while the tag on that line may use the full card width before it is cut. Any twelfth tag wider than 148 px therefore runs underneath the number. This happens only when there are more than twelve tags, which is exactly when the number is needed.

I want one rule for the whole card: if text is shortened, it ends in an ellipsis and the cursor reveals the rest. The card already explains its chips and its tag search through Tooltips.text, so a tooltip is the natural place. Making the card wider would only move the limit. Wrapping tags over several lines would make the height depend on font widths, whereas the height is now worked out from counts alone.

Raising the twelve-line limit is the other obvious answer, and I decide against it. Each further tag line adds 10 px of height, and an item with forty tags would produce a card that probably does not fit next to whatever else the screen draws. Keeping twelve lines keeps the height formula intact. The price is that hidden tags can be read but not clicked, so the search term is still returned only for tags that have a line on the card.

The cutting itself becomes one small helper that uses the tag loop's existing rule: text wider than the limit is cut to the limit less 8 px and gets the ellipsis, and other text comes back unchanged. For tags on ordinary lines the limit is WIDTH, so their drawn text is the same as today. For the header the limit is WIDTH minus the 22 px inset, which is the same 146 as now, except that a cut line gives up 8 px to make room for the ellipsis.

Take an item name 200 px wide. Under the present lines it is cut at 146 px and hovering it does nothing. Under the new ones it is cut at 138 px, followed by the ellipsis, and a cursor over the drawn text shows the whole name. A name 146 px wide or less is drawn whole both before and after, and no tooltip appears because the drawn string equals the full one.

The header also decides whether the mod name shares the id's line, and that test uses the width of the id as drawn. I keep it that way by having the header helper return the drawn width, ellipsis included. The test then measures what is really on screen, so the mod name still cannot collide with the id. When the mod name does share the line it has been checked to fit in full, so it needs no cutting and no tooltip; only the separate line goes through the helper.

For the count, take fifteen tags, with the twelfth label 160 px wide and "+3" measuring 12 px. Today the label is drawn whole, since 160 is not more than 168, and the number starts at 148 px on top of the label's last 12 px. With the new lines the number is right-aligned and starts at 156 px, and the label's limit on that line is 168 - 12 - 6 = 150 px. The label is cut to 142 px plus the ellipsis, and hovering it shows the full tag above the usual search hint.

Only that one line has the narrower limit, and only when some tags are hidden. With exactly twelve tags the hidden number is zero, the last line keeps the whole width and no number is drawn, the same as now. Right-aligning by measured width also handles larger counts: a number wider than 20 px would currently poke out past the card, and it no longer can.

The two hover areas on the last line must not overlap, or a single cursor position would ask for two tooltips. The tag's box reaches 2 px beyond its text, so at most to WIDTH minus the count's width minus 4, and the count's box begins 2 px to the left of the number. That leaves a 2 px gap between them, assuming the ellipsis fits the 8 px allowance that the tag loop already relies on. The header boxes are 10 px tall and start a pixel above their text, so they meet without overlapping.

Listing the hidden tags needs a limit of its own, because a heavily tagged item could otherwise fill the screen with a tooltip. I cap it at twenty lines and finish with one more count for whatever remains. Fifteen tags give a tooltip of three lines. Forty tags leave twenty-eight hidden, so the tooltip has twenty tags and then "+8". The tags arrive in the order the card already uses, so the tooltip carries on from the last visible line.

For callers little changes. RecipeScreen stores what render returns as its hovered tag, and that is still the full label with its leading hash even when the drawn text is shortened, so the search gets the complete tag. Over the count or a header line the result stays the empty string. I also want the number twelve to come from one constant for both the height and the drawing, since the card is laid out wrongly if the two ever disagree. Whether Tooltips.text wraps or shifts a long line near the screen edge still has to be checked in the game.

A test should pin the boundaries: text exactly as wide as its limit stays whole, and one pixel more brings the ellipsis. Twelve tags should show no count, and thirteen should show "+1" with a single tooltip line. Thirty-two tags should list exactly twenty hidden ones without a trailing count, and thirty-three should end in "+1". Finally, a cursor over a shortened twelfth tag should still yield the full label as the returned term, while a cursor over the number should yield nothing to search.

@@ -4,7 +4,8 @@
  * name into Data stored in Display.extra, and sizes the card from chip rows and tag lines. render
  * casts extra back to Data, so it needs a Display built by display. It draws a name, id and mod
  * header, a two-column chip grid and up to 12 tag lines, and returns the hovered tag as "#tag" or
- * an empty string.
+ * an empty string. Header lines and tags that are too wide end in an ellipsis and show in full on
+ * hover. The "+N" count of tags past the 12th lists them on hover.
  */
 package io.github.garnonor.kei.v26_2.client.gui;
 
@@ -38,6 +39,15 @@
     }
 
     public static final int WIDTH = 168;
+
+    /** Header text starts here, right of the item icon, and may run to the card's edge. */
+    private static final int HEADER_X = 22;
+
+    /** Tags that get a line on the card; the rest are only counted. */
+    private static final int MAX_TAGS = 12;
+
+    /** Tags the count's tooltip lists before it ends in a count of its own. */
+    private static final int MAX_HIDDEN_TAGS = 20;
 
     /** Two-column chips: icon + value, the label on hover. */
     public record Chip(IconButton.Icon icon, String value, Component label) {
@@ -127,7 +137,7 @@
                 Entry.modName(Ids.item(item).getNamespace()), chips, tags);
         // Two chips per row, rounded up: 5 chips take 3 rows.
         int chipRows = (chips.size() + 1) / 2;
-        int tagLines = Math.min(tags.size(), 12);
+        int tagLines = Math.min(tags.size(), MAX_TAGS);
         // 32 px header, 18 px per chip row, then a 6 px separator gap and 10 px per shown tag (at
         // most 12). E.g. 3 rows and 4 tags give 32 + 54 + 46 = 132.
         int height = 32 + chipRows * 18 + (tagLines > 0 ? 6 + tagLines * 10 : 0);
@@ -184,20 +194,17 @@
     public static String render(Gfx g, Display d, int ox, int oy, int mx, int my) {
         // Fails unless extra holds the Data that display stored.
         Data data = (Data) d.extra;
-        // Name and id are clipped to 146 px, the card width left of x 22 after the item icon.
-        g.text(g.font.plainSubstrByWidth(data.stack.getHoverName().getString(), 146),
-                ox + 22, oy + 1, Ui.LABEL, false);
-        String id = g.font.plainSubstrByWidth(data.id, 146);
-        g.text(id, ox + 22, oy + 11, Ui.LABEL_DIM, false);
+        headerLine(g, data.stack.getHoverName().getString(), ox, oy + 1, Ui.LABEL, mx, my);
+        int idWidth = headerLine(g, data.id, ox, oy + 11, Ui.LABEL_DIM, mx, my);
         int modWidth = g.width(data.mod);
         // The mod name goes right-aligned on the id line if the id plus an 8 px gap fits.
         // Otherwise it takes its own line and the chips move down 10 px.
-        boolean sameLine = 22 + g.width(id) + 8 + modWidth <= WIDTH;
+        boolean sameLine = HEADER_X + idWidth + 8 + modWidth <= WIDTH;
         int py = oy + (sameLine ? 22 : 32);
         if (sameLine) {
             g.text(data.mod, ox + WIDTH - modWidth, oy + 11, Ui.LINK, false);
         } else {
-            g.text(g.font.plainSubstrByWidth(data.mod, 146), ox + 22, oy + 21, Ui.LINK, false);
+            headerLine(g, data.mod, ox, oy + 21, Ui.LINK, mx, my);
         }
 
         int colW = WIDTH / 2;
@@ -218,11 +225,16 @@
         if (!data.tags.isEmpty()) {
             Ui.separator(g, ox, ty + 1, WIDTH);
             ty += 6;
-            int shown = Math.min(data.tags.size(), 12);
+            int shown = Math.min(data.tags.size(), MAX_TAGS);
+            int hidden = data.tags.size() - shown;
+            String more = "+" + hidden;
+            int moreWidth = g.width(more);
             for (int i = 0; i < shown; i++) {
                 String label = "#" + data.tags.get(i);
-                // A label wider than the card is cut to WIDTH - 8 and given an ellipsis.
-                String clipped = g.width(label) > WIDTH ? g.font.plainSubstrByWidth(label, WIDTH - 8) + "…" : label;
+                // A label may fill the card, except on the last line when the hidden count shares
+                // it; there it stops 6 px short of the count.
+                boolean shared = hidden > 0 && i == shown - 1;
+                String clipped = clip(g, label, shared ? WIDTH - moreWidth - 6 : WIDTH);
                 // The hover box starts one pixel above the text and is 10 px tall, matching the
                 // line pitch.
                 boolean over = Ui.inside(mx, my, ox, ty + i * 10 - 1, g.width(clipped) + 2, 10);
@@ -230,16 +242,54 @@
                 if (over) {
                     g.fill(ox, ty + i * 10 + 8, ox + g.width(clipped), ty + i * 10 + 9, Ui.LINK_HOVER);
                     hoveredTag = label;
-                    Tooltips.text(List.of(Component.translatable("kei.info.tag_search")), mx, my);
+                    List<Component> lines = new ArrayList<>();
+                    if (!clipped.equals(label)) {
+                        lines.add(Component.literal(label));
+                    }
+                    lines.add(Component.translatable("kei.info.tag_search"));
+                    Tooltips.text(lines, mx, my);
                 }
             }
             // The hidden count goes at the right of the last shown line, e.g. "+3" for 15 tags.
-            if (data.tags.size() > shown) {
-                g.text("+" + (data.tags.size() - shown), ox + WIDTH - 20, ty + (shown - 1) * 10,
-                        Ui.LABEL_DIM, false);
+            if (hidden > 0) {
+                int moreX = ox + WIDTH - moreWidth;
+                int moreY = ty + (shown - 1) * 10;
+                g.text(more, moreX, moreY, Ui.LABEL_DIM, false);
+                if (Ui.inside(mx, my, moreX - 2, moreY - 1, moreWidth + 2, 10)) {
+                    Tooltips.text(hiddenTags(data.tags.subList(shown, data.tags.size())), mx, my);
+                }
             }
         }
         // An empty string means no tag is under the cursor.
         return hoveredTag;
     }
+
+    /** Draws one header line and returns its drawn width; a cut line shows in full on hover. */
+    private static int headerLine(Gfx g, String text, int ox, int y, int color, int mx, int my) {
+        String clipped = clip(g, text, WIDTH - HEADER_X);
+        int width = g.width(clipped);
+        g.text(clipped, ox + HEADER_X, y, color, false);
+        if (!clipped.equals(text) && Ui.inside(mx, my, ox + HEADER_X, y - 1, width, 10)) {
+            Tooltips.text(List.of(Component.literal(text)), mx, my);
+        }
+        return width;
+    }
+
+    /** Text wider than the limit is cut 8 px short of it and given an ellipsis. */
+    private static String clip(Gfx g, String text, int width) {
+        return g.width(text) > width ? g.font.plainSubstrByWidth(text, width - 8) + "…" : text;
+    }
+
+    /** Tooltip lines for the tags without a line on the card, ending in a count if too many. */
+    private static List<Component> hiddenTags(List<String> hidden) {
+        int listed = Math.min(hidden.size(), MAX_HIDDEN_TAGS);
+        List<Component> lines = new ArrayList<>();
+        for (String tag : hidden.subList(0, listed)) {
+            lines.add(Component.literal("#" + tag));
+        }
+        if (hidden.size() > listed) {
+            lines.add(Component.literal("+" + (hidden.size() - listed)));
+        }
+        return lines;
+    }
 }
